Today the share sheet can only change its targets by altering the list in place and notifying the whole adapter. That rebinds every row and gives no insert, remove or move animations. Each tap also reports a position of 0, so listeners cannot use the index at all.

Callers should be able to hand the adapter a new list of targets and have only the rows that really differ updated, with animation. Taps must still report the item a row currently shows, even when an update moves a row without binding it again. The listener should also receive that row's real position.

The adapter holds its targets by reference in mList, and the header comment says a caller's later changes show up after a notify. In practice that means the caller mutates the list and calls notifyDataSetChanged. RecyclerView then cannot tell which targets came, went or moved, so it rebinds every row and skips item animations. For a share sheet whose targets depend on the video being shared, that is clumsy. The dialog builds one adapter from `list` and another from `videoList`, and swapping between such sets of targets is exactly where per-row updates would help.

The natural tool is DiffUtil. It ships with the support RecyclerView library the file already imports from, so it needs no new dependency. I compute a diff between the current mList and the incoming list, assign the new list, and dispatch the result to the adapter. Items are matched by getType(), which is the identity the share code already relies on, since the test picks targets out of mList by it. Contents are compared through getIconRes() and getName(), because those are the only two things a row draws. Both comparisons go through a small null-safe helper taking Object. That lets it handle an int icon resource and a name that may be a String or a resource id without caring which. It also lets the icon check work even if the getter returns a boxed value.

There is a catch in how clicks work now. The shared click handler reads the ShareItem from the row's tag, and bind sets that tag. DiffUtil does not rebind a row that only moved, or whose contents compare equal. Such a row keeps the tag from its last bind, which is an instance from the previous list. The tap would then report an object that is no longer in mList. It may differ in fields the diff never looks at.

So the item must be found at tap time, not at bind time. I keep the single shared listener, which the current design deliberately avoids duplicating per row. The holder puts itself in the tag once, in its constructor. The handler reads the holder, asks it for getAdapterPosition(), and reports mList.get(position) together with that position. This also removes the hard-coded 0 the old comment apologised for. The listener now receives the real index, which is a change callers will notice. It is probably harmless, because that comment told them the index carried no meaning, but the dialog's onItemClick still has to be checked for any use of it. If the position is RecyclerView.NO_POSITION, the tap is dropped. That happens for a row that is being removed, or while a full notify is still waiting for layout. Under the old code such a tap would have reported whatever item was last bound.

I considered keeping the item tag and forcing a rebind of every moved row by making areContentsTheSame stricter. That throws away most of what the diff buys, and it still leaves the position argument meaningless. Copying the list inside the adapter so the old contents survive in-place mutation was another option. But it would break the documented by-reference behaviour that existing callers depend on, and the test reads items.mList directly.

That by-reference case still needs care in setList. If a caller mutates mList and then passes the same instance back, the old and new lists are one object and a diff would find nothing. When the argument is the same reference as mList, I fall back to notifyDataSetChanged. Otherwise mList becomes the new list, again by reference, so later in-place changes plus a notify keep working as before. The order matters: calculateDiff has to run while mList is still the old list, and the assignment has to come before dispatchUpdatesTo, so that rebinds triggered by the dispatch read from the new list. The header comment is rewritten to describe the holder tag, the position lookup and setList. The comment in bind about setting the tag goes away, because bind no longer sets it.

Here is an example. The old list holds targets of types "wechat", "qq" and "weibo", and the new list holds "qq", "weibo" and "link". Under the present lines the caller swaps contents and notifies, and all three rows rebind. Tapping the "weibo" row then reports that item with position 0. With the new lines, setList yields a removal at 0 and an insertion at 2. The "qq" and "weibo" rows slide up without a rebind. Tapping the "weibo" row reports the item from the new list with position 1. A second case keeps "qq" but gives it a new name. Its type matches and its contents do not, so only that row rebinds.

Duplicate types inside one list would make the pairing ambiguous. DiffUtil still produces a valid update, but the animation might pair rows oddly. Types are probably unique per sheet anyway. A test should pin down several things. setList with a reordered list keeps getItemCount and mList in step. A tap on a moved row reports the item and index now at that place. Passing the same list instance refreshes everything. The types read from mList after setList match the new list in order, which is what the existing test loop already inspects.

@@ -1,13 +1,17 @@
 /*
- * Shows share targets as rows of icon and name and reports a tapped row's ShareItem to the
- * listener. One click handler, made in the constructor and set on every row by the view holder,
- * reads the item from the row's tag, which bind sets, so a row reports the item it currently
- * shows. The list is kept by reference, so the caller's later changes appear after a notify.
+ * Shows share targets as rows of icon and name and reports a tapped row's ShareItem and its
+ * adapter position to the listener. One click handler, made in the constructor and set on every
+ * row by the view holder, finds the row's holder from its tag and looks up the item at the
+ * holder's current position, so a row reports the item it currently shows even after a list
+ * update has moved it without binding it again. The list is kept by reference, so the caller's
+ * later changes appear after a notify; setList swaps in a new list and animates only the rows
+ * that differ.
  */
 package com.velsatec.video.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +40,13 @@
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                if (tag != null && mItemClickListener != null) {
-                    // The position argument is always 0, so the item, not the index, identifies
-                    // the tap.
-                    mItemClickListener.onItemClick((ShareItem) tag, 0);
+                if (tag instanceof ShareViewHolder && mItemClickListener != null) {
+                    // The position is read at tap time, so a row moved by a list update reports
+                    // the item now at its place, not the one it was last bound to.
+                    int position = ((ShareViewHolder) tag).getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(mList.get(position), position);
+                    }
                 }
             }
         };
@@ -52,6 +59,17 @@
 
     public void setOnItemClickListener(OnItemClickListener<ShareItem> itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    public void setList(@NonNull List<ShareItem> list) {
+        if (list == mList) {
+            // The kept list was changed in place, so there is no old content to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShareDiffCallback(mList, list));
+        mList = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,14 +91,51 @@
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             name = itemView.findViewById(R.id.name);
+            // The row carries its holder, so the click handler can ask for its current position.
+            itemView.setTag(this);
             itemView.setOnClickListener(mClickHandler);
         }
 
         public void bind(ShareItem item) {
-            // Setting the tag on each bind keeps a reused row from reporting its previous item.
-            itemView.setTag(item);
             icon.setImageResource(item.getIconRes());
             name.setText(item.getName());
         }
     }
+
+    public static class ShareDiffCallback extends DiffUtil.Callback {
+        private final List<ShareItem> mOldList;
+        private final List<ShareItem> mNewList;
+
+        public ShareDiffCallback(List<ShareItem> oldList, List<ShareItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(mOldList.get(oldPosition).getType(), mNewList.get(newPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShareItem oldItem = mOldList.get(oldPosition);
+            ShareItem newItem = mNewList.get(newPosition);
+            return sameValue(oldItem.getIconRes(), newItem.getIconRes())
+                    && sameValue(oldItem.getName(), newItem.getName());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
